Audio tracks from UPnP servers often show no duration even when the server reports one. The track only looks at the single resource it was built with. Many servers list several resources per item, such as the original file plus transcoded streams, and only some carry a duration. When the chosen one has none, or one that cannot be parsed, the track reports zero seconds and the duration text falls back to whatever that resource holds.

A track should take its duration from the item's other resources when the chosen one gives nothing usable. A track whose resources report a length should always show it.

Today getTimestamp does one thing the first time it is asked. If resource is non-null, it hands resource.getDuration() to UpnpUtils.parseTimeSeconds. Any zero or negative result is clamped to 0 and the result is cached in durationSeconds. If resource is null, it caches 0 straight away. getTrackName builds on that. A positive value is formatted with TimeUtils.formatDuration. Otherwise, if a resource exists, the raw duration string of that same resource goes through UpnpUtils.getBaseName. With no resource, the text is empty.

Everything therefore rests on one Res, the one the browser picked when it built the item. A DIDL item usually carries a list of resources. The item2 field keeps the AudioItem, and Cling exposes that list through getResources(). The resource handed in is not necessarily the one with the richest metadata. Servers commonly attach a duration attribute to the original file's res element and leave it off transcoded or streamed variants, or the reverse. A thumbnail or album-art res has no duration at all. If the chosen resource happens to be one without a duration, the track ends up with 0 seconds even though the item knows its length.

Here is a concrete case. An item has two resources. The chosen one has no duration attribute, so getDuration() returns null. The second has "0:03:25.000". Under the present lines, getTimestamp passes null to parseTimeSeconds. Whatever that returns, a non-positive value is clamped, so the track caches 0. getTrackName then sees 0, finds a resource and calls getBaseName(null). The three minutes twenty-five seconds the server published are never seen. Under the new lines, the chosen resource still yields nothing positive, so the item's other resources are walked. The second one's string is parsed, probably to 205 seconds, and that value is cached. getTrackName then formats 205 with TimeUtils.formatDuration.

I want the chosen resource to keep priority. The browser presumably picked it for a reason, perhaps the playable protocol, and its duration is the one that matches what will actually be played. So the chosen resource is parsed first, exactly as now: the same call on resource.getDuration(), even if that string is null. The others are consulted only when that gives nothing positive. When the chosen resource parses to a positive number, nothing changes from today. The example of a resource reading "0:04:10" still yields whatever parseTimeSeconds gives for it, and the rest of the list is never touched.

The fallback takes the first other resource, in DIDL order, whose duration is positive. I skip null entries and the chosen resource itself by identity, since it has already been tried. I also skip any resource whose duration string is empty according to TextUtils.isEmpty, because such an entry cannot contribute and there is no reason to hand it to the parser. A resource whose string parses to zero or a negative number is passed over, and the walk continues. If nothing in the list produces a positive value, the result is 0, as it is today. That keeps the cache from ever staying at -1, so the string is still parsed only once.

One consequence is worth stating. When resource is null, the present code caches 0 without looking any further. With the fallback, a null resource no longer means no duration: the item's resources are scanned as well. That is the point of the change. A track built without a chosen resource but from an item that does list a timed resource should still report its length. For a null resource whose item has no usable durations, the result is still 0.

The text path needs the matching treatment. When no positive seconds come out, getTrackName currently feeds the chosen resource's raw duration string to getBaseName. If that string is null or empty but another resource carries a non-empty string, that other string is the better thing to show. I give the raw-string lookup the same shape. It uses the chosen resource's duration if non-empty, otherwise the first non-empty one among the others. Failing both, it falls back to the chosen resource's own getDuration(), which may be null. That last fallback means a track whose only resource has no duration still calls getBaseName with exactly the value it receives today. The empty-string branch stays for the case where there is no resource and no string at all.

Deciding between getBaseName and the empty string takes one small care. Today the branch hinges on resource != null. I keep resource != null as one of the triggers and add "a raw string was found" as the other. This way a null resource whose item offers a duration string still gets a text built from that string. A non-null resource keeps calling getBaseName as before, and only a null resource with nothing to offer still yields "".

The caching contract stays as it is. getTimestamp still writes durationSeconds once, and durationText is still built once. setTimestamp still replaces the seconds and clears the text, so a later getTrackName rebuilds from the new value. If setTimestamp stores 0, the rebuilt text goes through the raw-string lookup, which now may draw on another resource. If it stores -1, getTimestamp re-runs the full lookup, including the fallback, on its next call. Nothing touches bookmark, rank, artistName or the other getters.

I considered a field remembering which resource supplied the duration. Nothing reads it: the text path only needs a raw string when no positive seconds were found, and in that case no resource supplied anything. Another idea was to replace the chosen resource entirely with the "best" one at construction time. That would alter what the browser deliberately passed in and could mix up which stream the duration describes, so I keep the choice local to duration lookup.

The helpers live at the end of the class as private methods. One parses seconds with the fallback. The other finds the raw string. Both walk item2.getResources(), guarding against a null list, since a DIDL object without resources may hand one back. A java.util.List import is needed for the type of the list variable the loop walks. The file header and the comments in getTrackName and getTimestamp currently say the duration comes from "the resource" and that the base-name branch is "reached only when the parsed seconds are 0 and a resource exists". Both become false, so they are reworded.

Tests should pin down several cases. First, a chosen resource with a positive duration wins even when another resource lists a different positive duration. Second, a chosen resource with a null duration falls through to a second resource's "0:03:25.000". Third, an item whose only resources are an image without duration and an audio res without duration still reports 0 and calls getBaseName with the chosen resource's null. Fourth, a null chosen resource with a timed resource in the item reports that resource's seconds. Finally, setTimestamp(0) followed by getTrackName produces text from the fallback raw string rather than an empty one.

The caller in the content browser constructs the track with the same five arguments and needs nothing new. The constructor signature and every public method keep their names and types. The only visible difference is that getTimestamp and getTrackName return a real duration in cases where they returned 0 and a base name of a missing string before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cling AudioItem and one of its resources as a TrackInfo listing of type 102, reading
  * values from the DIDL item when they are asked for. getTimestamp parses the resource's duration
- * string once and caches the whole seconds in durationSeconds. getTrackName formats that value
- * once and caches the text. setTimestamp replaces the seconds and clears the cached text, so the
+ * string once and caches the whole seconds in durationSeconds; when that resource gives no
+ * positive value, the item's other resources are tried in DIDL order and the first positive one
+ * is used. getTrackName formats that value once and caches the text. setTimestamp replaces the
+ * seconds and clears the cached text, so the
  * next getTrackName rebuilds it. setTrackNumber and setLength only store values, which getYear and
  * getDateAdded return.
  */
@@ -17,6 +19,7 @@
 import app.upnp5.UpnpUtils;
 import app.util.TimeUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.fourthline.cling.support.model.Res;
@@ -124,18 +127,22 @@
 	
 	@Override
 	public String getTrackName() {
-		// Built once: the formatted duration if positive, else the base name of the resource's
-		// getDuration(), else empty.
+		// Built once: the formatted duration if positive, else the base name of a raw duration
+		// string (the resource's own if non-empty, else another resource's), else empty.
 		if (durationText == null) {
 			long secs = getTimestamp();
 			if (secs > 0) {
 				durationText = TimeUtils.formatDuration(secs);
-			} else if (resource != null) {
-				// Reached only when the parsed seconds are 0 and a resource exists; the raw
-				// duration string goes to getBaseName.
-				durationText = UpnpUtils.getBaseName(resource.getDuration());
 			} else {
-				durationText = "";
+				// Reached when the seconds are 0 or less. A resource with no duration string of
+				// its own and no other string on the item still hands its getDuration() to
+				// getBaseName, as before.
+				String raw = findRawDuration();
+				if (raw != null || resource != null) {
+					durationText = UpnpUtils.getBaseName(raw);
+				} else {
+					durationText = "";
+				}
 			}
 		}
 		return durationText;
@@ -167,17 +174,9 @@
 	@Override
 	public long getTimestamp() {
 		if (durationSeconds == -1) {
-			if (resource != null) {
-				// Zero or negative results are clamped to 0, so the cache never stays at -1 and
-				// the string is not parsed again on later calls.
-				long secs = UpnpUtils.parseTimeSeconds(resource.getDuration());
-				if (secs <= 0) {
-					secs = 0;
-				}
-				durationSeconds = secs;
-			} else {
-				durationSeconds = 0;
-			}				
+			// Zero or negative results from every resource end as 0, so the cache never stays
+			// at -1 and the strings are not parsed again on later calls.
+			durationSeconds = parseDurationSeconds();
 		}
 		return durationSeconds;
 	}
@@ -227,4 +226,62 @@
 	public long getPlayCount() {
 		return -1;
 	}
+
+	/**
+	 * Parses the chosen resource's duration first, exactly as given. When that yields nothing
+	 * positive, the item's other resources with a non-empty duration are tried in DIDL order and
+	 * the first positive result is returned. Returns 0 when no resource yields a positive value.
+	 */
+	private long parseDurationSeconds() {
+		if (resource != null) {
+			long secs = UpnpUtils.parseTimeSeconds(resource.getDuration());
+			if (secs > 0) {
+				return secs;
+			}
+		}
+		List<Res> others = item2.getResources();
+		if (others != null) {
+			for (Res res : others) {
+				if (res == null || res == resource) {
+					continue;
+				}
+				String duration = res.getDuration();
+				if (TextUtils.isEmpty(duration)) {
+					continue;
+				}
+				long secs = UpnpUtils.parseTimeSeconds(duration);
+				if (secs > 0) {
+					return secs;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the chosen resource's duration string if non-empty, else the first non-empty
+	 * duration among the item's other resources, else the chosen resource's getDuration() as it
+	 * stands (null when there is no chosen resource).
+	 */
+	private String findRawDuration() {
+		if (resource != null && !TextUtils.isEmpty(resource.getDuration())) {
+			return resource.getDuration();
+		}
+		List<Res> others = item2.getResources();
+		if (others != null) {
+			for (Res res : others) {
+				if (res == null || res == resource) {
+					continue;
+				}
+				String duration = res.getDuration();
+				if (!TextUtils.isEmpty(duration)) {
+					return duration;
+				}
+			}
+		}
+		if (resource != null) {
+			return resource.getDuration();
+		}
+		return null;
+	}
 }
